The zapping list always shows its twenty-four weapons in name order. The zapping strength read from weaps.json only appears as a small suffix on each label, so comparing weapons means scanning the whole list. Users should be able to switch to a view ordered by zapping level, strongest first, and switch back. Weapons with no level, or marked as non-zapping, should go to the bottom.

Tapping a row must still open the weapon that row shows, and the weapon passed in as "weap" should stay in view after a switch. The name order stays the default.

Today onActivityCreated builds two arrays in itemname order. newitems holds each name plus the suffix from getextra, and imgid, a local variable, holds the drawable id. Both go straight into a customadapter. The click handler turns a list position into a weapon with itemname[position-1], which is only correct because the rows are in exactly the itemname order. The zapping level is never kept as a value. It exists only as text inside a label such as "Airburst  (3)". So the data needed to order by strength is thrown away as soon as the label is built.

The wanted feature is a second ordering, chosen by the user at runtime. The list already has a header added with addHeaderView(header). It arrives in the click handler as position 0, and the handler ignores it because of the position>0 check. That makes the header a natural toggle. It needs no new argument from the fragment's creators, so nothing they pass today changes meaning. I handle position 0 by flipping a boolean sortByLevel, redrawing the list and showing a short Toast naming the new order. The user then knows something happened. The default stays false, so the first screen looks exactly as it does now.

To order rows I need each weapon's level as a number. The cleanest source is the string getextra already returns. The loop calls getextra(finaltype) once into a local, uses it for the label and passes it to a new getlevel. getlevel trims the suffix, drops the surrounding parentheses and parses the leading run of digits and dots. When there is no number it returns Double.NaN. I considered reading the level again from weaptype by splitting on "/" and "=". That would duplicate the rules in getextra: the "**Zapping" exclusion and the last-match-wins loop. Two copies of that logic could drift apart, and the label and the sort position could then disagree. Parsing the suffix guarantees that the number used for ordering is the number the user sees.

The levels go into a new field levels, parallel to itemname. imgid moves from a local to a field so the arrays survive past onActivityCreated and can be reused each time the header is tapped. Before the try, every entry is set to NaN, matching the existing defaults of the bare name and icon 0. A row whose JSON lookup throws therefore still gets a usable row and simply counts as unranked.

Drawing moves into a new method, showList, which onActivityCreated calls once and the header tap calls again. It builds an array of boxed indices 0 to 23 and sorts it only when sortByLevel is true. From that array it fills three things: a field order, mapping each displayed row to an itemname index, and two arrays of icons and labels in display order for a fresh customadapter. The click handler then reads itemname[order[position-1]]. The "release" intent still carries the bare name and index 2, just for the row the user actually touched.

The comparator puts NaN levels after every real level and orders real levels with Double.compare(levels[b], levels[a]), so the highest comes first. NaN needs explicit handling. Double.compare would treat NaN as larger than everything, which puts unranked weapons first in a descending sort, the opposite of what is wanted. Arrays.sort on an object array is a stable merge sort. Weapons with equal levels, and all the unranked ones, therefore keep their alphabetical order without a secondary key.

Selection needs the same mapping. Today list.setSelection(selectedIndex+1) works because row and item index coincide. In level order the weapon from the "weap" argument can sit anywhere. showList looks for the row whose order entry equals selectedIndex and selects that row plus one for the header. When the argument names no known weapon, selectedIndex is -1 and no row matches. selectedRow stays -1 and the selection is 0, which is what the current code does in that case. Re-selecting after every toggle keeps the weapon the user came for on screen instead of jumping back to the top.

Here is a worked example with a weaps.json where Airburst's typeextra entry is "Zapping=3/Shock" and Zapper's is "Zapping=5". In both orders Airburst's label is "Airburst  (3)" and its level is 3.0, and Zapper shows "Zapper  (5)" with level 5.0. In the default order, tapping position 1 sends "Airburst" and position 24 sends "Zapper", as today. After a header tap, Zapper is at position 1 and Airburst at position 2, assuming no other weapon has a higher level. Tapping position 1 now sends "Zapper" through order[0] being 23. The current code would wrongly send "Airburst" if the rows were rearranged.

A second example is an entry like "**Zapping=1/Shock". getextra returns the empty string, so the label is the bare name, exactly as now. getlevel on "" finds no digits, Double.parseDouble("") throws NumberFormatException, and the level is NaN. In level order that weapon sinks to the bottom group. An index of -1 from a name missing in R.array.weapons behaves the same way. optString(-1) gives "", getextra gives "", and the weapon is unranked.

Several edge cases follow from the parsing. A value such as "2.5" parses as 2.5. Text after the number, such as "4 max", is ignored past the digits, so it still ranks as 4. A malformed run like "1.2.3" makes parseDouble throw, and the weapon becomes unranked rather than crashing the fragment. If weaps.json is missing or broken, obj is an empty object and every getJSONArray call throws inside the per-row catch. All levels stay NaN, the stable sort leaves the name order untouched, and toggling is harmless.

Alongside the new code, the imports gain java.util.Comparator for the anonymous comparator and android.widget.Toast for the feedback. Both come from libraries the file already uses. The file's opening comment describes onActivityCreated as attaching the adapter and says onCreateView works out which row the "weap" argument selects. Both stop being true, so I rewrite it to mention levels, showList and order. The comment in the click handler about position 24 mapping to itemname[23] also becomes conditional on name order, so I reword it. getextra keeps its public signature and behaviour. newitems keeps holding the labels in itemname order, and the constructors used by the fragment's creators are untouched.

A test should pin down several things. In the default order the displayed labels and the value sent for each position match today's. After one header tap, levels are descending with NaN entries last and ties alphabetical. A second tap restores the original order exactly. The weapon named by "weap" is the selected row in both orders. Separately, getlevel deserves direct cases: "  (3)" gives 3.0, "  (2.5)" gives 2.5, "" gives NaN, and "  (x)" gives NaN.

@@ -1,10 +1,11 @@
 /*
  * Lists twenty-four zapping weapons under a header. Labels and icons come from a weaps.json file
  * in the app's private storage, matched by each name's position in R.array.weapons. onCreateView
- * inflates the layout and works out which row the "weap" argument selects. onActivityCreated then
- * parses the JSON into obj, fills newitems and imgid row by row, and attaches the adapter and a
- * click handler that launches the "release" action. getextra depends on the weaptype field set in
- * the loop just before each call.
+ * inflates the layout and works out which weapon the "weap" argument selects. onActivityCreated then
+ * parses the JSON into obj, fills newitems, imgid and levels per weapon, and attaches a click
+ * handler that launches the "release" action. showList lays the rows out by name or, after a tap
+ * on the header, by zapping level, and order maps each row back to itemname. getextra depends on
+ * the weaptype field set in the loop just before each call.
  */
 package com.fenmerio.com.pttips.fragments;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +27,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +51,21 @@
      * The key matched against each "type=extra" segment to build the label suffix.
      */
     String finaltype="Zapping";
+    /**
+     * Icons and zapping levels in itemname order, filled once in onActivityCreated. A level is NaN
+     * when the weapon has no number for finaltype.
+     */
+    Integer[] imgid;
+    double[] levels;
+    /**
+     * Maps each displayed row (header excluded) to its index in itemname.
+     */
+    int[] order;
+    /**
+     * False lists the weapons by name, true by zapping level, highest first. Tapping the header
+     * switches between the two.
+     */
+    boolean sortByLevel = false;
 
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -67,7 +85,8 @@
     public void onActivityCreated( Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         String[] allweaps = getResources().getStringArray(R.array.weapons);
-        Integer[] imgid = new Integer[itemname.length];
+        imgid = new Integer[itemname.length];
+        levels = new double[itemname.length];
         newitems = new String[itemname.length];
         obj = null;
         String json = loadJSONFromAsset();
@@ -89,10 +108,14 @@
             // leaves a usable row.
             newitems[i] = itemname[i];
             imgid[i] = 0;
+            levels[i] = Double.NaN;
             try {
                 // Sets the field that getextra reads, so it must come before that call.
                 weaptype = obj.getJSONArray("typeextra").optString(index);
-                newitems[i] = itemname[i] + getextra(finaltype);
+                String extra = getextra(finaltype);
+                newitems[i] = itemname[i] + extra;
+                // The level comes from the same suffix the label shows, so both always agree.
+                levels[i] = getlevel(extra);
                 String icon = obj.getJSONArray("icon").optString(index);
                 // getIdentifier yields 0 if no drawable matches the icon name.
                 imgid[i]=getResources().getIdentifier(icon, "drawable", "com.fenmerio.com.pttips");
@@ -100,26 +123,89 @@
                 e.printStackTrace();
             }
         }
-        customadapter adapter = new customadapter(getActivity(), imgid, newitems);
-        list.setAdapter(adapter);
-        list.setSelection(selectedIndex+1);
+        showList();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                if(position>0){
+                if(position==0){
+                    // The header switches between name order and level order.
+                    sortByLevel = !sortByLevel;
+                    showList();
+                    Toast.makeText(getActivity(),
+                            sortByLevel ? "Sorted by zapping level" : "Sorted by name",
+                            Toast.LENGTH_SHORT).show();
+                }
+                else{
                     Intent i = new Intent("com.fenmerio.com.pttips.release");
                     Bundle extras1 = new Bundle(); Bundle extras2 = new Bundle();
                     extras1.putInt("index",2);
-                    // Position 0 is the header, so position 24 maps to itemname[23], "Zapper". The
-                    // bare name is sent, not the label.
-                    value = itemname[position-1];
+                    // Position 0 is the header, so row position-1 is looked up in order; in name
+                    // order position 24 maps to itemname[23], "Zapper". The bare name is sent, not
+                    // the label.
+                    value = itemname[order[position-1]];
                     extras2.putString("value",value);
                     i.putExtras(extras1); i.putExtras(extras2);
                     startActivity(i);
                 }
             }
         });
+    }
+
+    // Rebuilds the rows in the current order and keeps the weapon from the "weap" argument in view.
+    public void showList(){
+        Integer[] rows = new Integer[itemname.length];
+        for (int i=0; i<itemname.length; i++){
+            rows[i] = i;
+        }
+        if(sortByLevel){
+            // Arrays.sort is stable for objects, so equal levels keep their name order.
+            Arrays.sort(rows, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    boolean na = Double.isNaN(levels[a]);
+                    boolean nb = Double.isNaN(levels[b]);
+                    if(na || nb){
+                        // Weapons without a level go after all the others.
+                        return na == nb ? 0 : (na ? 1 : -1);
+                    }
+                    return Double.compare(levels[b], levels[a]);
+                }
+            });
+        }
+        order = new int[itemname.length];
+        Integer[] shownimg = new Integer[itemname.length];
+        String[] shownitems = new String[itemname.length];
+        int selectedRow = -1;
+        for (int r=0; r<rows.length; r++){
+            order[r] = rows[r];
+            shownimg[r] = imgid[rows[r]];
+            shownitems[r] = newitems[rows[r]];
+            if(rows[r] == selectedIndex){
+                selectedRow = r;
+            }
+        }
+        customadapter adapter = new customadapter(getActivity(), shownimg, shownitems);
+        list.setAdapter(adapter);
+        // One is added for the header; an unknown weapon gives -1 and so selects the header.
+        list.setSelection(selectedRow+1);
+    }
+
+    // Reads the number at the start of a label suffix such as "  (3)", giving NaN when there is none
+    public double getlevel(String extra){
+        String inner = extra.trim();
+        if(inner.startsWith("(")){inner = inner.substring(1);}
+        if(inner.endsWith(")")){inner = inner.substring(0, inner.length()-1);}
+        int end = 0;
+        while(end < inner.length()
+                && (Character.isDigit(inner.charAt(end)) || inner.charAt(end)=='.')){
+            end++;
+        }
+        try {
+            return Double.parseDouble(inner.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String loadJSONFromAsset() {
